Restoring a "you may also like" response from a Parcel crashes with a NullPointerException as soon as one of its string fields is null. Gson leaves a field null when the server omits it, even though the Kotlin property is declared non-null, so one incomplete entry can cost the user the whole list. A null string should come back as an empty string, at every level of the response, and the rest of the response should be restored as usual. Strings that are present, the property types and the Parcel layout must stay as they are.

The four Parcel constructors read every string with `parcel.readString()!!`. `Parcel.readString()` legitimately returns null when a null string was written, so the `!!` turns an ordinary value into a NullPointerException. The KDoc on the outer constructor even states this as the behaviour. Because each nested object is built while its parent is being read, one null in an `AllergicComponent` aborts the restoration of the object that contains it as well.

The non-null `String` declarations make this look impossible, but they do not bind Gson. Gson fills fields by reflection and does not run Kotlin's constructor null checks, so a key that is missing from the JSON, or is explicitly null, leaves null in a property typed `String`. The write side probably hands such a property straight to `writeString`, which accepts null without complaint. That would put the failure at the restore, far from the reply that caused it, and it is worth confirming when I write the test.

I want the read side to accept what the write side can produce, so each `readString()!!` becomes `readString().orEmpty()`. `orEmpty()` is in the Kotlin standard library, needs no import, and returns a non-null `String`, so the constructor arguments keep their types. A null string still occupies its own slot in the Parcel, and reading it consumes that slot exactly as before. The following reads therefore stay aligned, and neither the order nor the layout has to change.

The more literal alternative is to declare the properties as `String?` and restore the null itself. That would spread to the rest of the program: `YouMayAlsoLikeAdapter.updateList` takes a list of `YouMayAlsoLikeResponse.Data`, and `CartRepo` and `CartViewModel` expose the whole response, so code that uses those strings as non-null would probably stop compiling. Replacing the null before writing is also possible, but the compiler regards those properties as non-null and would flag the fallback as redundant. At the read, the value really is nullable, so the conversion is natural there.

Take an `AllergicComponent` whose four strings in the Parcel are "a1", null, "Milk" and "Halib". Today the second `readString()!!` throws, and "Milk" is never reached. With `orEmpty()` the constructor receives "a1", "", "Milk" and "Halib". For the outer response, suppose that the three values after the entries are "OK", 200 and null. Today the last read throws although all entries have already been rebuilt, whereas afterwards the response is complete and its last string is "".

There are two consequences to accept. A property that held null before parcelling holds "" afterwards, so code that tells the two apart would see a difference, but until now that case ended in an exception. Also, `!!` happened to stop some reads of a truncated or misaligned Parcel, because reading a string past the end gives null. Such a Parcel may now yield empty strings for a while instead. I do not consider that a useful integrity check, since a misaligned read can just as well produce wrong non-null values.

All nineteen string reads in the four constructors have to change together, because a single remaining `!!` would keep the crash for its field. The integer, double and nested object reads stay as they are, including the flag that decides whether `Data` reads a `MenuDetails`. The sentence in the outer KDoc about the NullPointerException becomes false, so it has to describe the empty string instead.

A test should parse a reply with Gson in which one string key is missing at each level, write the object to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. It should assert that the missing strings are "" and, more importantly, that the values after them are correct, which shows that the reads stay aligned. A second case with every string present should compare equal to its source. The tests need a real or emulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -22,7 +22,7 @@
 ) : Parcelable {
     /**
      * Reads the count written first, then builds that many Data entries through Data.CREATOR; the
-     * readString()!! calls throw NullPointerException if a null string comes back.
+     * string reads turn a null, which Gson leaves for an omitted field, into an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { size ->
@@ -32,9 +32,9 @@
                 repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -53,11 +53,11 @@
          * flag is nonzero.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcelableCreator<ItemDetails>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             if (parcel.readInt() == 0) null else MenuDetails.CREATOR.createFromParcel(parcel)
         ) {
         }
@@ -90,18 +90,18 @@
                         repeat(size) { add(AllergicComponent.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             ) {
             }
 
@@ -116,10 +116,10 @@
                 val nameArabic: String
             ) : Parcelable {
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 ) {
                 }
 
